The search screen's binding only passes updates on to its header. The results list and the text view below it are never bound, so a screen that wants to say "nothing found" has to change the text and swap the visibility of both views by hand, outside the binding's rebind cycle. Let the screen give the binding a message that takes the place of the results list, and take it away again. Taking it away should bring both views back to how they were before. A screen that never sets a message must look exactly as it does today.

Today executeBindings does two things: under the lock it sets mDirtyFlags to 0, and then it calls executeBindingsOn for commonHeader. Its own comment says that the layout binds no values itself. The mask is cleared without being read, because nothing in the method depends on which bit was set. So although the binding wraps a list and a text view, it has no say in what either of them shows.

For a search screen that is an awkward gap. A query that finds nothing needs some words where the results would be, and that takes three steps that belong together: set the text, show the text view, hide the list. Done by hand in the screen they are easy to get half right, for instance when a later query succeeds and the text stays up. The binding already has a dirty mask and a rebind request, so it is the natural place to hold that state and apply it in one go.

I add setSearchMessage, which stores a CharSequence, marks it dirty and requests a rebind, and getSearchMessage, which reads it back. A non-null message takes over the text view and hides the list; null ends that. An empty string counts as a message, so it hides the list and shows a blank text view. I prefer that to giving the empty string a second meaning, since null already says "no message".

The harder question is what null should do. The simple answer is to make the list VISIBLE and the text view GONE, but that assumes the layout starts that way, and nothing in this class says so. The text view may well carry text of its own in the layout. So I save the text and both visibilities at the moment a message first takes over, and put exactly those back when it goes. Saving at that moment, and not in the constructor, also respects anything the screen changed in between.

That choice settles the default too. The constructor ends in invalidateAll, so the first pass always runs with the full-invalidation value, even when no message has been set. If that pass wrote null into the text view, it would wipe whatever the layout put there. With a mMessageShown field, a null message while nothing is shown does nothing, and a screen that never uses the feature sees no difference.

For the mask I take 4 for the message and leave 1 for header changes and 2 for a full invalidation. Moving the full invalidation up to 4 and giving 2 to the message would be just as workable, but mDirtyFlags is a public field and its present values are written down in the class comment, so keeping their meaning costs nothing.

executeBindings now has to know why it runs, so inside the synchronized block it copies the mask before clearing it, and then copies the message. Reading the message there as well means that the mask and the value belong to the same moment. If a setter call comes in right after the block, it sets 4 again and asks for another rebind, so the newer message is not lost.

The test is against 6, which covers the message and the full invalidation. It has to include 2, because invalidateAll assigns 2 and does not add it to the mask. If a screen sets a message and something calls invalidateAll before the pass runs, the mask goes from 4 to 2. A test against 4 alone would skip the message at that point, and it would stay unseen until the next setSearchMessage call.

Take a text view that is GONE with the text "Tip" and a list that is VISIBLE, and suppose the screen wants to show "Nothing found". With the present lines a rebind pass touches neither view, whatever the mask holds. With the new ones, setSearchMessage makes the mask 4, the pass finds 4 & 6 non-zero, saves "Tip", GONE and VISIBLE, and then the text view is VISIBLE with "Nothing found" and the list is GONE. Passing null afterwards puts back "Tip", GONE and VISIBLE.

Now take a second message, "No connection", while "Nothing found" is still up. The saved values must not be overwritten here, or "Nothing found" would come back as if it were the screen's own text. The save therefore happens only when mMessageShown is false. A header change on its own gives a mask of 1, and 1 & 6 is 0, so neither view is touched in that pass. A message that is set and cleared before any pass runs leaves no trace either.

Two limits are worth knowing. If the screen itself changes the visibility of the list or the text view while a message is up, clearing the message puts back the earlier state over that change. Also, setSearchMessage does not skip a message equal to the last one, because a CharSequence can change its content while staying the same object. The cost is a repeated setText, which is small.

The two views are kept in private fields taken from slots 2 and 3 of the bindings array, assigned before invalidateAll runs. Construction from a single View, which is how the data binding mapper creates this class, keeps its signature. setVariable goes on returning true without storing anything: the message has no variable id, and I only say so in the comment there. Whether the search fragment holds this type or only the base type still has to be checked, since in the second case it needs a cast to reach the new setter.

A test should pin the order of events more than the single calls. It should show that a fresh binding leaves text and visibilities alone after its first pass, that a message followed by null restores unusual starting values such as INVISIBLE, and that two messages in a row still restore the first state. It should also cover a message followed by invalidateAll before the pass, since that is the case where the choice of 6 matters. Calling executeBindings directly keeps such a test free of frame timing.

@@ -2,8 +2,10 @@
  * Binds a search fragment layout made of an included header, a RecyclerView and a text view, with
  * no data variables. The constructor collects four slots with mapBindings, casts slots 1 to 3 for
  * the base class, registers the header as a contained binding and invalidates. The dirty mask uses
- * value 1 for header changes and value 2 for a full invalidation. executeBindings clears the mask
- * and runs the header's pending bindings.
+ * value 1 for header changes, value 2 for a full invalidation and value 4 for a new search message.
+ * executeBindings clears the mask, applies the search message if it may have changed and runs the
+ * header's pending bindings. While a search message is set, the text view shows it in place of the
+ * RecyclerView; without one, both views are left as the layout and the screen set them.
  */
 package app.ui.binding;
 
@@ -18,6 +20,16 @@
 
 public final class FragmentSearchBinding extends SimpleListBinding {
     public long mDirtyFlags;
+    private final RecyclerView mResultList;
+    private final AppCompatTextView mMessageView;
+    // Guarded by this, like the dirty mask; null means that no message is wanted.
+    private CharSequence mSearchMessage;
+    // True while the message has taken over the two views. The saved values below hold what they
+    // showed before that and are only meaningful during that time.
+    private boolean mMessageShown;
+    private CharSequence mSavedText;
+    private int mSavedTextVisibility;
+    private int mSavedListVisibility;
     /**
      * Four slots: the root in 0, the included header in 1 and the two id-mapped views in 2 and 3.
      */
@@ -58,15 +70,40 @@
             setContainedBinding(header);
         }
         ((LinearLayoutCompat) bindings[0]).setTag(null);
+        // The search message switches between these two views.
+        mResultList = (RecyclerView) bindings[2];
+        mMessageView = (AppCompatTextView) bindings[3];
 
         setRootTag(view);
         // Sets the full-invalidation bit, invalidates the header and requests the first rebind.
         invalidateAll();
     }
 
+    /**
+     * Shows a message in place of the result list, from the next rebind on. Null takes the message
+     * away and puts back the text and the visibilities from before it was shown.
+     */
+    public final void setSearchMessage(CharSequence message) {
+        synchronized (this) {
+            mSearchMessage = message;
+            mDirtyFlags |= 4L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the message last set, or null if there is none. It may still wait for a rebind.
+     */
+    public final CharSequence getSearchMessage() {
+        synchronized (this) {
+            return mSearchMessage;
+        }
+    }
+
     @Override
     public final void invalidateAll() {
         synchronized (this) {
+            // Replaces a pending 4 as well, so executeBindings applies the message for 2 too.
             mDirtyFlags = 2L;
         }
         commonHeader.invalidateAll();
@@ -104,11 +141,40 @@
 
     @Override
     public final void executeBindings() {
-        synchronized (this) {
+        long dirtyFlags;
+        CharSequence message;
+        synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
-        }
-        // Only the header has bindings to run; this layout binds no values itself.
+            message = mSearchMessage;
+        }
+        // 6 is a new message or a full invalidation; a header change alone leaves the views alone.
+        if ((dirtyFlags & 6L) != 0L) {
+            applySearchMessage(message);
+        }
         executeBindingsOn(commonHeader);
+    }
+
+    private void applySearchMessage(CharSequence message) {
+        if (message != null) {
+            // Saved only on the first message, so that a second one does not replace the state to
+            // go back to.
+            if (!mMessageShown) {
+                mSavedText = mMessageView.getText();
+                mSavedTextVisibility = mMessageView.getVisibility();
+                mSavedListVisibility = mResultList.getVisibility();
+                mMessageShown = true;
+            }
+            mMessageView.setText(message);
+            mMessageView.setVisibility(View.VISIBLE);
+            mResultList.setVisibility(View.GONE);
+        } else if (mMessageShown) {
+            mMessageView.setText(mSavedText);
+            mMessageView.setVisibility(mSavedTextVisibility);
+            mResultList.setVisibility(mSavedListVisibility);
+            mSavedText = null;
+            mMessageShown = false;
+        }
     }
 
     @Override
@@ -128,7 +194,8 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Reports any variable as set, though none is stored.
+        // Reports any variable as set, though none is stored. The search message has no variable
+        // id and is only set through setSearchMessage.
         return true;
     }
 }
